When the background nine-patch insets do not suit the loaded bitmap, building the nine-patch can fail or return nothing. The view then gets no background at all, or a null one. The loaded image should still be shown as a plain bitmap background.

In imageLoaded the bitmap is styled inside a try block, so a failure there falls back to the original bitmap. The nine-patch step has no such protection. When fImageNinePatchInsets is non-null, the code calls BitmapUtil.createNinePathWithCapInsets outside any try, and its result goes straight to UiUtil.setBackgroundDrawable.

The insets come from the GML, or from the setter, and are fixed before the image size is known. A small image, or insets that are too large, probably produce an invalid nine-patch chunk. The helper then either throws or returns null. If it throws, the exception leaves imageLoaded before setBackgroundDrawable runs, so the view keeps whatever background it had, and the exception reaches the loader. If it returns null, the view's background is cleared. In both cases an image that loaded correctly is not shown.

I am keeping the same style the method already uses for styling. The nine-patch call goes inside a try/catch on Throwable with printStackTrace. After that, if wDrawable is still null, for whatever reason, the bitmap is wrapped in a BitmapDrawable exactly as the no-insets branch does today. That covers both the throwing case and the null case with one fallback path. Calling imageLoadFailed instead would be wrong here: the load succeeded, and showing the stub would hide a usable image. Changing the insets to fit the bitmap would mean guessing what the GML author intended.

Examples: with null insets, nothing changes, and a BitmapDrawable of the styled bitmap is set. With valid insets, the nine-patch is set as before. With insets that the helper rejects by throwing, today the background stays untouched and the exception propagates; afterwards the stack trace is printed and a BitmapDrawable of wScaled is set. A test should pin down that last case, and also a helper that returns null, expecting a BitmapDrawable background in both. The header comment describes the two drawable forms, so it needs to mention this fallback.

@@ -2,7 +2,8 @@
  * Styles a loaded bitmap with mask and border settings and installs it as a view's background,
  * either as a nine-patch or as a plain bitmap drawable. Border colour, thickness, mask and
  * nine-patch insets are read from the CascadingGML at construction, and the insets can be replaced
- * afterwards through the setter. A failed load sets the loader's stub resource as the background.
+ * afterwards through the setter. If the nine-patch cannot be built from the insets, the bitmap is
+ * installed as a plain bitmap drawable instead. A failed load sets the loader's stub resource as the background.
  * The placeholder callback does nothing, and the holder reported to the loader is the view itself.
  */
 package com.eldato.android.util;
@@ -64,10 +65,21 @@
 		// Resources come from the application context held by AndroidApplicationProvider.
 		final Resources wRes = AndroidApplicationProvider.getInstance().getContext().getResources();
 		Drawable wDrawable   = null;
-		// Non-null insets produce a nine-patch drawable built by BitmapUtil; otherwise the bitmap
-		// is wrapped as it is.
-		if(fImageNinePatchInsets != null) wDrawable = BitmapUtil.createNinePathWithCapInsets(wRes,wScaled,fImageNinePatchInsets);
-		else wDrawable = new BitmapDrawable(wRes,wScaled);
+		// Non-null insets produce a nine-patch drawable built by BitmapUtil. Without insets, or if
+		// the nine-patch cannot be built (it throws or returns null, for example because the insets
+		// do not fit the bitmap), the bitmap is wrapped as it is.
+		if(fImageNinePatchInsets != null)
+		{
+			try
+			{
+				wDrawable = BitmapUtil.createNinePathWithCapInsets(wRes,wScaled,fImageNinePatchInsets);
+			}
+			catch(Throwable wT)
+			{
+				wT.printStackTrace();
+			}
+		}
+		if(wDrawable == null) wDrawable = new BitmapDrawable(wRes,wScaled);
 		UiUtil.setBackgroundDrawable(fView,wDrawable);
 
 	}
